The round screen drives everything through an int `state` field, but every test and transition spells the modes as bare 1, 2 and 3. Reading `state = 3; resetRequested = true;` or `if (state == 2)` means recalling from the header comment which number is which. The "end the round" pair is also repeated by hand at three loss sites, so a future loss path could set one field and forget the other. The modes and the end-of-round transition should be expressed by name. The numeric values must stay as they are, because outside code and tests compare `state` to 1, 2 and 3.

The screen is a small state machine. `k()` sets `state` to 1, the per-frame method switches on `state` with `case 1`, `case 2` and `case 3`, the countdown sets `state = 1` when it reaches 0, `g()` tests `state == 1 || state == 2` and sets `state = 2`, and the drawing code adds the pause overlay under `if (state == 2)`. Every one of those sites uses a raw number, and the meaning of each number lives only in prose comments. The code is correct. It is just harder to read and change than it needs to be.

The worst spot is the loss transition. Three separate places in the play branch end the round: a bullet touching a bar's top or bottom part, a bullet leaving the screen through no centre part, and the cannon passing the checkpoint window without a shot. Each writes the same two lines, `state = 3;` followed by `resetRequested = true;`. The field's own javadoc says the flag is "raised together with the switch to state 3" so that the wind-down setup runs once. That invariant is kept only by copy and paste. If someone adds a fourth way to lose and sets only `state`, the OVER branch never drops `maxSpeed`, never retracts the bars and never restarts `fadeTime`. The round then stalls, because the hand-over waits for `cannon.angularSpeed` to reach exactly 0.

I want two things. The three modes should be named constants, and the loss transition should be one method that sets both fields. I will name the constants PLAYING, PAUSED and OVER, give them the values 1, 2 and 3, and declare them right above `state` with a short comment. The method sets `state = OVER` and `resetRequested = true` in that order, exactly as the inline pairs do now, and each loss site calls it.

An enum would be the textbook answer, but it does not fit here. `state` is a public int, and the program's tests compare it directly, for example `assertEquals(1, round.state)`, `assertEquals(3, round.state)`, and a helper that loops `while round.state == 1`. Changing the field's type would break all of them, and "what callers rightly pass today must still work" rules that out. Int constants with the same values keep every existing comparison compiling and passing. They also let the switch labels read `case PLAYING:`, because a `static final int` initialised with a literal is a compile-time constant and is legal as a case label.

I also considered a setter for every transition, such as a `pause()` or `resume()` to go with the end-of-round method. The pause transition already has a single owner: `g()` is the only place that sets `state = 2`, and it also cancels the countdown. Resuming happens in one place, the `countdown == 0` test. Wrapping those one-line assignments in more methods adds indirection and protects no invariant. The loss transition is different, because it is the only one written out at several sites that must always set a second field. So only it gets a method, and the other sites just use the names.

The order of effects at the loss sites has to stay as it is. In the bar-contact branch the sequence is: log, set state and flag, `bi.remove()`, `explode(...)`, `lost = true`, `break`. In the no-exit branch it is: log, set state and flag, `bi.remove()`, `explode(...)`. The new method does nothing but the two assignments, so calling it where the pair stood keeps the log before it and the removal and explosion after it. Play also continues through the rest of case PLAYING for the current frame after the call, as it does today, because nothing returns early. The bar spawn switch, the bar updates and the smoke still run this frame, and the OVER branch picks up on the next one.

One more thing to check is `case 2`. The label appears twice: once in the outer state switch and once in the inner `switch (barType)`, which also has `case 0` through `case 3`. Only the outer labels are states. The bar-type cases are a separate cycle of four bar layouts driven by `spawnBar`, and they keep their numbers. I have to replace only the outer `case 1`, `case 2` and `case 3`, the ones indented at the state switch's level. Otherwise I would corrupt the bar cycle, and for `case 0` there would be no constant to use anyway.

`g()` changes only in spelling. Today it reads: if state is 1 or 2, set state to 2 and clear `countingDown`. With names that becomes: if PLAYING or PAUSED, set PAUSED and clear the countdown. Take an activity pause during the wind-down. With `state == 3` the condition is false before and after, so OVER is left alone and the hand-over still happens. Now take a pause while already paused and counting down. With `state == 2` and `countingDown == true`, the old code sets `state = 2` and `countingDown = false`. The new code sets `state = PAUSED`, which is 2, and `countingDown = false`. The value is identical, and the program's test expecting state 2 after an activity pause still holds.

Here is a worked case for the countdown. Suppose `a.d.b.c.a(countdownStart)` returns just over 3,000,000,000. Dividing by `1000000000l` gives 3, `b.b.a.o.f.c` of that is presumably 3, and `countdown = 3 - 3 = 0`. The old line then sets `state = 1`. The new line sets `state = PLAYING`, which is also 1. On the next frame the switch takes `case PLAYING:`, the same branch `case 1:` took. The drawing check `state == PAUSED` is false, so the overlay is not drawn, as before.

The comments mostly stay true. The header and the `resetRequested` javadoc talk about "state 1", "state 2" and "state 3" as values, and those values do not move, so they need no mending. The comment above the bar-contact loss reads "ends the round: state 3, the bullet is removed and exploded". That remains accurate about the effect, but I will reword it to say the round ends before the bullet is removed and exploded. That way it matches the call that now sits there rather than a bare assignment. The new method's javadoc states the invariant outright: it switches to OVER and raises `resetRequested` so the wind-down setup runs on the next OVER frame.

Nothing outside this class needs to change. The constants and the method are additions. `state` keeps its name, type, visibility and values, and `resetRequested` keeps its name and meaning. `GameScreen` and `MenuScreen` construct this screen with the same two- and three-argument constructors, which I leave alone. The tests read `state`, `score`, `bullets`, `bars`, `cannon` and `countingDown`, and all of them are unaffected.

A test should pin down that the constant values equal the numbers the program already relies on. `PLAYING`, `PAUSED` and `OVER` must be 1, 2 and 3. Then the existing assertions of `assertEquals(1, round.state)` after setup and `assertEquals(3, round.state)` after a loss remain meaningful, and they could be rewritten against the names. A second test should cover each loss path: bar contact, no exit, and the missed checkpoint. In each, `state` should equal OVER and the OVER branch should have run its one-time setup on the following frame, shown by `cannon.maxSpeed` being 0 and `cannon.gravity` being 180. That is the invariant the new method exists to protect.

I keep the method `public final`, like `explode` and `spawnBar` beside it, so the file's style holds. I place it just before `g()`, so the two state-transition entry points sit together at the end of the class.

@@ -126,6 +126,14 @@
 
 	public float countdownHeight;
 
+	/**
+	 * Values of state: PLAYING runs the round, PAUSED shows the pause menu and its resume
+	 * countdown, and OVER winds the round down after a loss.
+	 */
+	public static final int PLAYING = 1;
+	public static final int PAUSED = 2;
+	public static final int OVER = 3;
+
 	public int state;
 
 	/**
@@ -239,7 +247,7 @@
 		touchHeld = false;
 
 		// Play starts at once, with the score and pause button fading in.
-		state = 1;
+		state = PLAYING;
 	}
 
 	/**
@@ -249,7 +257,7 @@
 	@Override
 	public void a(float delta) {
 		switch (state) {
-		case 1:
+		case PLAYING:
 
 			camera.a();
 			game.batch.a(camera.f);
@@ -292,14 +300,13 @@
 					boolean lost = false;
 					for (Iterator<Platform> hi = bars.iterator(); hi.hasNext();) {
 						Platform h = hi.next();
-						// Touching any bar's top or bottom part ends the round: state 3, the
+						// Touching any bar's top or bottom part ends the round, then the
 						// bullet is removed and exploded, and the bar loop stops.
 						if (e.a(b.position, h.topPart)
 								|| e.a(b.position, h.bottomPart)) {
 							a.d.b.c.e_3.c("Cannonade",
 									"OUT: Bullet has touched bars");
-							state = 3;
-							resetRequested = true;
+							endRound();
 							bi.remove();
 							explode(b.position.a, b.position.b);
 							lost = true;
@@ -332,8 +339,7 @@
 					if (!inBound && !lost) {
 						a.d.b.c.e_3.c("Cannonade",
 								"OUT: Bullet has touched bars (with no exit)");
-						state = 3;
-						resetRequested = true;
+						endRound();
 						bi.remove();
 						explode(b.position.a, b.position.b);
 					}
@@ -384,8 +390,7 @@
 					a.d.b.c.e_3.c("Cannonade",
 							"OUT: User has not shot. Cannon direction: "
 									+ cannon.angle);
-					state = 3;
-					resetRequested = true;
+					endRound();
 				}
 			}
 
@@ -478,7 +483,7 @@
 			}
 
 			break;
-		case 2:
+		case PAUSED:
 
 			// Buttons are live only before the countdown starts; the menu button leaves for
 			// MenuScreen.
@@ -525,12 +530,12 @@
 				countdownHeight = scoreLayout.c;
 
 				if (countdown == 0)
-					state = 1;
+					state = PLAYING;
 
 			}
 
 			break;
-		case 3:
+		case OVER:
 
 			// Four slots are filled in order with the live bars' centre parts; unused slots keep
 			// fresh polygons.
@@ -687,7 +692,7 @@
 
 		// The pause overlay and its buttons or countdown draw in a second batch pass over the
 		// finished frame.
-		if (state == 2) {
+		if (state == PAUSED) {
 			game.stage.drawBlackOverlay(game.batch, 0.75f, hudViewport, gameViewport);
 
 			game.batch.b();
@@ -754,13 +759,22 @@
 	}
 
 	/**
-	 * Pause entry: from play or pause it sets state 2 and cancels any running countdown; state 3
+	 * Ends the round: switches to OVER and raises resetRequested so the wind-down setup runs on
+	 * the next OVER frame.
+	 */
+	public final void endRound() {
+		state = OVER;
+		resetRequested = true;
+	}
+
+	/**
+	 * Pause entry: from PLAYING or PAUSED it sets PAUSED and cancels any running countdown; OVER
 	 * is left unchanged.
 	 */
 	@Override
 	public void g() {
-		if (state == 1 || state == 2) {
-			state = 2;
+		if (state == PLAYING || state == PAUSED) {
+			state = PAUSED;
 			countingDown = false;
 		}
 	}
